When an optional type such as Duration, Uuid, Instant or one of the unsigned array types cannot be loaded at runtime, the registry silently drops its entry. Nothing records which entries were skipped, so a caller that later finds no adapter for one of these types cannot tell whether the type was never supported or simply missing on this runtime. The registry should publish, next to the adapter table, a read-only list of the simple names of the optional types that were left out, in registration order. The list should be empty when everything loaded.

The static block fills a MapBuilder in two phases. The core entries for String, the primitives, their arrays, the unsigned scalars, Unit and Void are put unconditionally. Then each optional type gets its own try block whose catch for NoClassDefFoundError or ClassNotFoundException is empty. If Duration's class or its companion fails to load, or any of ULongArray, UIntArray, UShortArray, UByteArray, Uuid or Instant is absent, control lands in that empty catch and the entry is gone. Only `adapters` is published, and it holds what did load. It says nothing about what did not.

That is the gap. A lookup miss for an optional type is ambiguous today. The type might be one this table never covers, or one it covers that this runtime lacks. Working that out means guessing at class availability from outside, and the registry already knows the answer at the moment it swallows the error.

I want a second static final field, `unavailableTypes`, a `List<String>` of the simple names of the optional types whose entry was skipped. The static block gets a local `ArrayList` next to the builder. Each of the seven catch blocks appends its type's name as a string literal. After `adapters = builder.build()`, the list is wrapped with `Collections.unmodifiableList` and assigned. Both fields stay final and are assigned once, at the end of the block, which matches the existing rule that nothing half-filled is ever published.

Names have to be string literals. The catch fires precisely because the class cannot be resolved, so `Duration.class.getSimpleName()` or a ClassRef would fail the same way. I also considered recording the missing types through the map itself, for example with a placeholder serializer. That would change what `adapters` returns for those keys, and callers rely on an absent key meaning no adapter. It also cannot work, because the key itself cannot be built. Logging inside the catch is another option, but the file does no logging, and a list lets each caller decide what to do with the information. Simple names match how the types are named in the surrounding comments, and I avoid guessing packages.

Some edge cases. In the Duration and Instant blocks, the class reference may succeed while the forced initialization through `Duration.Companion` or `Instant.DEFAULT_VALUE` fails. Either way the put is skipped and the catch runs, so the name is recorded exactly when the entry is missing. The same holds if the serializer's INSTANCE fails to load. The list therefore means "optional types with no entry", not strictly "classes not on the classpath", and the field's comment says so. The `if (false) throw` lines keep ClassNotFoundException legal in the multi-catch. Since that branch never runs, only NoClassDefFoundError can reach the new appends in practice, and nothing changes there. Core entries are never recorded because they have no catch. Insertion order follows the block order: Duration, ULongArray, UIntArray, UShortArray, UByteArray, Uuid, Instant.

Take a runtime where everything loads. Today `adapters` holds every entry and there is nothing more to read. Afterwards `adapters` is identical and `unavailableTypes` is an empty list. Now take a runtime lacking Uuid and Instant. Today `adapters` simply has no keys for them and no trace remains. Afterwards `adapters` is unchanged and `unavailableTypes` is ["Uuid", "Instant"] in that order.

Beyond the static block, the `java.util` imports for ArrayList, Collections and List are needed, placed before the kotlin imports. Three comments become incomplete and need updating: the file header, the comment explaining the per-entry try blocks, and the closing comment before the build. The existing `adapters` field, its type and its contents are untouched, so current readers see no difference. The `ignored` catch variables keep their name, since the exception itself is still discarded.

A test should pin three things. With the full runtime present, the list is empty. The list is unmodifiable, so `add` throws UnsupportedOperationException. For every optional type that has no key in `adapters`, its simple name appears in `unavailableTypes`, and vice versa.

@@ -2,11 +2,15 @@
  * Builds, once during class initialization, a static table from Kotlin class references to
  * serializer objects for strings, primitives, their arrays, the unsigned types, Unit and Void.
  * Core entries are added unconditionally; each optional type is added inside its own try block, so
- * a class missing at runtime drops only that entry. The finished table is published through
- * adapters after the last put.
+ * a class missing at runtime drops only that entry and records its simple name. The finished table
+ * is published through adapters after the last put, and the names of the skipped optional types
+ * through unavailableTypes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlinx.serialization.internal.*;
 
@@ -17,8 +21,15 @@
      */
     public static final MapBuilder adapters;
 
+    /**
+     * Simple names of the optional types that have no entry in adapters because loading them
+     * failed, in registration order. Empty when every optional type loaded; never modifiable.
+     */
+    public static final List<String> unavailableTypes;
+
     static {
         MapBuilder builder = new MapBuilder();
+        List<String> missing = new ArrayList<>();
         // Each scalar type sits next to its array type; the unsigned types are registered here as
         // plain classes, while their array forms wait for the guarded blocks below.
         builder.put(KotlinClasses.of(String.class), MapKeySerializer.INSTANCE);
@@ -45,7 +56,8 @@
         builder.put(KotlinClasses.of(Unit.class), SessionSerializer.INSTANCE);
         builder.put(KotlinClasses.of(Void.class), NothingSerializer.INSTANCE);
         // Each guarded entry has its own try, so a NoClassDefFoundError for one optional class
-        // skips only that put and the following blocks still run.
+        // skips only that put and the following blocks still run; the catch records the type's
+        // simple name as a literal, since the class itself cannot be referenced there.
         try {
             // the dead throw keeps the checked catch clause legal
             if (false) {
@@ -59,6 +71,7 @@
             DurationCompanion companion = Duration.Companion;
             builder.put(durationClass, DurationSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            missing.add("Duration");
         }
         try {
             if (false) {
@@ -68,6 +81,7 @@
             // be absent without affecting the others.
             builder.put(KotlinClasses.of(ULongArray.class), ULongArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            missing.add("ULongArray");
         }
         try {
             if (false) {
@@ -75,6 +89,7 @@
             }
             builder.put(KotlinClasses.of(UIntArray.class), UIntArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            missing.add("UIntArray");
         }
         try {
             if (false) {
@@ -82,6 +97,7 @@
             }
             builder.put(KotlinClasses.of(UShortArray.class), UShortArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            missing.add("UShortArray");
         }
         try {
             if (false) {
@@ -89,6 +105,7 @@
             }
             builder.put(KotlinClasses.of(UByteArray.class), UByteArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            missing.add("UByteArray");
         }
         try {
             if (false) {
@@ -96,6 +113,7 @@
             }
             builder.put(KotlinClasses.of(Uuid.class), UuidSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            missing.add("Uuid");
         }
         try {
             if (false) {
@@ -107,9 +125,12 @@
             Instant defaultValue = Instant.DEFAULT_VALUE;
             builder.put(instantClass, InstantSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            missing.add("Instant");
         }
         // The builder is finished only after every guarded block has run, so the published map
-        // holds every entry whose class loaded.
+        // holds every entry whose class loaded and the published list names every one that did
+        // not.
         adapters = builder.build();
+        unavailableTypes = Collections.unmodifiableList(missing);
     }
 }
